The bar's collect button handles its two states clumsily. setCollectionState spells out the whole label and icon sequence twice, once per state, and the rule that the cancel label means "already collected" sits separately inside onClick. Changing how the button looks means keeping both copies in step. Each step should be written once, with the state rule kept beside the setter, and labels, icons and callbacks unchanged.

setCollectionState has two branches that do the same four things: set the text on favoriteButton, load a drawable through AppContext, give it bounds from its minimum width and height, and install it as the top compound drawable. Only two values differ between them, the string resource and the drawable resource. The rest is a copy, so a change to the sizing or to the icon's position has to be made twice, and a miss would leave the two states looking different.

The other half of the same concern is in onClick. The view keeps no flag for the collected state; the label is the record, and the collection case compares the button's text with file_dis_attention to choose between the two callbacks. That comparison depends on what setCollectionState writes, yet it sits inside a switch whose other cases only forward a tap. I want the code that writes the label and the code that reads it next to each other, so that whoever changes one sees the other.

For the setter I pick the two resource ids with conditional expressions and run the sequence once. A helper taking a label id and an icon id would also work, but it would have a single caller that still had to branch, so it buys nothing. For the reader I move the comparison, as it stands, into a small private method above the setter. Replacing it with a boolean field is tempting, but it is not equivalent: favoriteButton can have its text set by something other than setCollectionState, probably including the inflated layout, and today that text decides the action. A field would ignore it, so the label stays the source of truth.

With true, the present code sets file_dis_attention and bottom_calcel_collection_img, and a tap then calls onCancelCollection. With false it sets file_attention and bottom_collection_img, and a tap calls onCollection, provided the two strings have different text. The new lines select the same pairs for the same arguments, in the same order: text first, then drawable, bounds and installation. Both conditional expressions yield an int, so setText still resolves to its resource id form. If the button carries any third label, the comparison is false before and after, and the tap collects.

No signature changes, so callers have nothing to adapt; FileBrowserFragment, which registers itself as the listener and calls show and hide, is unaffected. The comment about the label deciding the action moves along with the comparison, and the setter's comment now speaks of one drawable. A test should pin down the label and the callback after each of the two states, a switch from true back to false, and a tap while the button has some unrelated text. It should also check that the top drawable has non-empty bounds in both states, because the icon is not drawn without them.

@@ -127,10 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.folder_show_bottom_collection:
-                // The label decides the action: text equal to file_dis_attention, written by
-                // setCollectionState(true), cancels; any other label collects.
-                if (getContext().getString(R.string.file_dis_attention).equals(
-                        favoriteButton.getText())){
+                if (hasCancelCollectionLabel()) {
                     listener.onCancelCollection();
                 } else {
                     listener.onCollection();
@@ -165,24 +162,22 @@
         favoriteButton.setEnabled(isEnable);
     }
 
+    private boolean hasCancelCollectionLabel() {
+        // The label decides the action: text equal to file_dis_attention, written by
+        // setCollectionState(true), cancels; any other label collects.
+        return getContext().getString(R.string.file_dis_attention).equals(
+                favoriteButton.getText());
+    }
+
     public void setCollectionState(boolean isCollection) {
-        // true sets the cancel label and icon, false the collect label and icon; each drawable
+        // true sets the cancel label and icon, false the collect label and icon; the drawable
         // gets bounds before setCompoundDrawables, which draws nothing without them.
-        if (isCollection){
-            favoriteButton.setText(R.string.file_dis_attention);
-            Drawable collectionTopDrawable
-                    = AppContext.getInstance().getResources().getDrawable(R.drawable.bottom_calcel_collection_img);
-            collectionTopDrawable.setBounds(0, 0, collectionTopDrawable.getMinimumWidth(),
-                    collectionTopDrawable.getMinimumHeight());
-            favoriteButton.setCompoundDrawables(null, collectionTopDrawable, null, null);
-        } else {
-            favoriteButton.setText(R.string.file_attention);
-            Drawable collectionTopDrawable
-                    = AppContext.getInstance().getResources().getDrawable(R.drawable.bottom_collection_img);
-            collectionTopDrawable.setBounds(0, 0, collectionTopDrawable.getMinimumWidth(),
-                    collectionTopDrawable.getMinimumHeight());
-            favoriteButton.setCompoundDrawables(null, collectionTopDrawable, null, null);
-        }
+        favoriteButton.setText(isCollection ? R.string.file_dis_attention : R.string.file_attention);
+        Drawable collectionTopDrawable = AppContext.getInstance().getResources().getDrawable(
+                isCollection ? R.drawable.bottom_calcel_collection_img : R.drawable.bottom_collection_img);
+        collectionTopDrawable.setBounds(0, 0, collectionTopDrawable.getMinimumWidth(),
+                collectionTopDrawable.getMinimumHeight());
+        favoriteButton.setCompoundDrawables(null, collectionTopDrawable, null, null);
     }
 
     public void setOnStatusListener(OperationMenuListener listener) {
